The log-file tests can leave the whole test run in a bad state. If any check fails between opening the log and closing it, System.out and System.err stay redirected into the file, so everything the later tests print is lost. The log-file test also never deletes the file it creates.

Coverage of log parts is thin as well. Nothing checks that:
- a warning before any log service is bound lands in the file,
- a part under the size limit keeps taking lines,
- an existing small part is taken up again without losing its content,
- asking for one latest log returns only the newest part.

Two tests in this class work against the real error-log folder and the global console streams. The first opens a log with createErrorLog, which makes System.out and System.err write into the new file. It prints a line to each, binds a recording log service, sends a warning, then calls closeLogFile and checks that the original streams are back. The second builds parts 007 to 009 of the current month and checks how the handler chooses and advances parts.

The first of these has no protection at all. Suppose assertNotSame(out, System.out) or the file-name match fails. JUnit then leaves the method while the handler still owns both streams. Every later test in the same JVM prints into a log file nobody reads, which hides the output of whatever fails next.

The file itself is never removed either. Each run leaves one more error_yyyy_MM_nnn.log in ErrorHandler.ERRORLOG_DIR_NAME. That folder is shared with the part-numbering test, and that test already deletes its own parts in a finally block.

The fix for the first test is to wrap the body in try/finally. The checks themselves have to stay inside the try, in their present order. assertSame(out, System.out) after closeLogFile is the whole point: it proves that closing restores the streams. If the finally block put the streams back unconditionally before that check, the check would be hollow.

So the finally block only acts when the streams are still redirected, meaning System.out differs from the saved out or System.err from the saved err. Only then does it call closeLogFile and set the saved streams back. This keeps closeLogFile from running twice on the path where everything passes, because I do not know how the handler treats a second close. The finally block also deletes the log file once its path is known. That path is held in a local that starts as null, so a failure inside createErrorLog itself does not cause a delete of nothing.

While the first test is being restructured, it should also pin the other half of its own name. It says the file takes output "until" a service is bound, but it only shows what happens after binding. One warning sent before bindRecorder, and a check that its text is in the file, covers the before case.

The existing check that calls.get(0) is the "only for the service" warning stays as it is. It now says a little more: the earlier warning is not replayed to the service once one is bound.

In the part-numbering test, the path jumps from the new part 008 straight to a forced overflow. That proves past-limit handling, but nothing shows a part under the limit is left alone. A writeLogFile of "under the limit" right after creation, followed by a check that the path still ends in _008.log, closes that gap. Setting the file length afterwards still pushes 008 to PAST_LIMIT, which is 104857601 bytes, so the later move to 009 is unaffected.

The same test asks getLatestErrorLogs for two logs and compares them as a set, so it never shows that the count is honoured. Asking for one should give exactly the newest. With parts 008 and 009 present, that is a single-element list holding error_<month>_009.log, whatever month the run falls in. If the count were ignored, the list would hold two or more names and the check would fail. Under the present lines no check would notice.

The cleanup loop at the end of that test builds the same name pattern that a new test needs as well. I am moving it into a small helper, deleteParts, that takes the month and the part numbers. That helper is built on ERRORLOG_DIR_NAME rather than on the test's local logs variable. The comment about later runs starting at part 000 moves with it.

The new test covers the case the 007 comment implies but never exercises. That comment says part 007 past the limit forces the handler to 008. The natural reading is that the newest part, when under the limit, is simply taken up again. I write "line of an earlier run\n" into error_<month>_011.log, which puts it well under the limit and above any part the other tests leave behind, and create a fresh handler. Today nothing asserts this. With the new test, getLogFilePath must equal that part's absolute path. After writeLogFile("line of this run"), the file must still start with the earlier line and also contain the new one. So reopening a part must append, not truncate it.

Like the part-numbering test, the new test reads the file while the handler still has it open. That test already relies on writeLogFile leaving the text readable at once. closeLogFile then runs once in finally, before deleteParts removes part 011, so the file is not held open while it is deleted.

Part 011 is probably a safe choice, but it is worth a thought. If the Log's own handler had written a later part for the same month into that folder, the handler would pick that part instead. I expect the other tests keep that from happening, since they create the folder up front for that reason. The same worry would already apply to the 007/008 expectations.

I am not changing the message-listener test or any of the repeat-suppression checks. They touch no files, so they belong to a separate concern.

@@ -49,6 +49,19 @@
         return calls;
     }
 
+    /**
+     * Deletes the parts of the given month's log with the given numbers, so later runs start from part
+     * 000 again.
+     */
+    private static void deleteParts(String month, String... parts)
+    {
+        File logs = new File(ErrorHandler.ERRORLOG_DIR_NAME);
+        for( String part : parts )
+        {
+            new File(logs, "error_" + month + "_" + part + ".log").delete();
+        }
+    }
+
     @Test
     void repeatedErrorsAndWarningsAreMarkedOnceThenSuppressed()
     {
@@ -164,27 +177,48 @@
         // with the folder there, no warning starts the Log's own handler while this one holds the streams
         new File(ErrorHandler.ERRORLOG_DIR_NAME).mkdirs();
         ErrorHandler handler = new ErrorHandler();
-        // From here on, System.out and System.err write into the new log file.
-        handler.createErrorLog();
-        File logFile = new File(handler.getLogFilePath());
-        assertTrue(logFile.getName().matches("error_\\d{4}_\\d\\d_\\d{3}\\.log"), logFile.getName());
-        assertEquals(ErrorHandler.ERRORLOG_DIR_NAME, logFile.getParentFile().getName());
-        assertNotSame(out, System.out);
-        System.out.println("console line for the file");
-        System.err.println("error line for the file");
-
-        // Once a log service is bound, warnings go to it and no longer to the file.
-        List<String> calls = bindRecorder(handler);
-        handler.warning("only for the service");
-        // Closing puts the original console streams back.
-        handler.closeLogFile();
-        assertSame(out, System.out);
-        assertSame(err, System.err);
-
-        String text = Files.readString(logFile.toPath());
-        assertTrue(text.contains("console line for the file\n") && text.contains("error line for the file\n"));
-        assertFalse(text.contains("only for the service"));
-        assertTrue(calls.get(0).startsWith(Level.WARNING + " ") && calls.get(0).endsWith(" only for the service"));
+        File logFile = null;
+        try
+        {
+            // From here on, System.out and System.err write into the new log file.
+            handler.createErrorLog();
+            logFile = new File(handler.getLogFilePath());
+            assertTrue(logFile.getName().matches("error_\\d{4}_\\d\\d_\\d{3}\\.log"), logFile.getName());
+            assertEquals(ErrorHandler.ERRORLOG_DIR_NAME, logFile.getParentFile().getName());
+            assertNotSame(out, System.out);
+            System.out.println("console line for the file");
+            System.err.println("error line for the file");
+            // Without a log service, warnings go to the file.
+            handler.warning("before the service");
+
+            // Once a log service is bound, warnings go to it and no longer to the file.
+            List<String> calls = bindRecorder(handler);
+            handler.warning("only for the service");
+            // Closing puts the original console streams back.
+            handler.closeLogFile();
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+
+            String text = Files.readString(logFile.toPath());
+            assertTrue(text.contains("console line for the file\n") && text.contains("error line for the file\n"));
+            assertTrue(text.contains("before the service"), text);
+            assertFalse(text.contains("only for the service"));
+            assertTrue(calls.get(0).startsWith(Level.WARNING + " ") && calls.get(0).endsWith(" only for the service"));
+        }
+        finally
+        {
+            // A failed check must not leave the console writing into the file for later tests.
+            if( System.out != out || System.err != err )
+            {
+                handler.closeLogFile();
+                System.setOut(out);
+                System.setErr(err);
+            }
+            if( logFile != null )
+            {
+                logFile.delete();
+            }
+        }
     }
 
     @Test
@@ -207,6 +241,9 @@
         {
             handler.createErrorLog();
             assertEquals(new File(logs, "error_" + month + "_008.log").getAbsolutePath(), handler.getLogFilePath());
+            // A part under the limit takes further lines without moving on.
+            handler.writeLogFile("under the limit");
+            assertTrue(handler.getLogFilePath().endsWith("_008.log"), handler.getLogFilePath());
 
             try( RandomAccessFile file = new RandomAccessFile(handler.getLogFilePath(), "rw") )
             {
@@ -221,16 +258,41 @@
             // Only the two newest parts count, and error_zzz.log is never among them.
             Set<String> latest = handler.getLatestErrorLogs(2).stream().map(File::getName).collect(Collectors.toSet());
             assertEquals(Set.of("error_" + month + "_009.log", "error_" + month + "_008.log"), latest);
+            // Asked for one, only the newest part is returned.
+            assertEquals(List.of("error_" + month + "_009.log"),
+                    handler.getLatestErrorLogs(1).stream().map(File::getName).collect(Collectors.toList()));
         }
         finally
         {
             handler.closeLogFile();
-            // Removes the parts this test made, so later runs start from part 000 again.
-            for( String part : new String[] { "007", "008", "009" } )
-            {
-                new File(logs, "error_" + month + "_" + part + ".log").delete();
-            }
+            deleteParts(month, "007", "008", "009");
             other.delete();
         }
     }
+
+    @Test
+    void createErrorLogGoesOnInAPartUnderTheSizeLimit() throws Exception
+    {
+        String month = new SimpleDateFormat("yyyy_MM").format(new Date());
+        File logs = new File(ErrorHandler.ERRORLOG_DIR_NAME);
+        logs.mkdirs();
+        // Part 011 is the newest and still under the limit, so the handler takes it up again and
+        // keeps what it already holds.
+        File part = new File(logs, "error_" + month + "_011.log");
+        Files.writeString(part.toPath(), "line of an earlier run\n");
+        ErrorHandler handler = new ErrorHandler();
+        try
+        {
+            handler.createErrorLog();
+            assertEquals(part.getAbsolutePath(), handler.getLogFilePath());
+            handler.writeLogFile("line of this run");
+            String text = Files.readString(part.toPath());
+            assertTrue(text.startsWith("line of an earlier run\n") && text.contains("line of this run"), text);
+        }
+        finally
+        {
+            handler.closeLogFile();
+            deleteParts(month, "011");
+        }
+    }
 }
